The cancellation-reason prompt cannot be worded on its own. Today `keySelectCancelationReason` always shows the same text as `keySelectReason`, because both keys read the one general reason prompt. A translator who wants "why are you cancelling?" phrased differently from the general "choose a reason" has no way to do it short of overriding the key method itself.

We want an optional hook for the cancellation-reason text. Implementations that do nothing should keep today's behaviour exactly. Implementations that supply their own wording should change only the cancellation prompt. The general reason prompt must stay as it is.

Right now `chooseReport()` is the only accessor in the interface that serves two keys. Both `keySelectReason` and `keySelectCancelationReason` end in `return chooseReport();`. The comment on the second bridge admits the compromise: the class has no text of its own for this key, so the reason prompt stands in. The comment on the accessor warns that rewording it changes both prompts at once. So the coupling is deliberate, but it is also the one place where the interface's promise breaks down. The promise is that each key maps to an accessor an implementer can word independently.

A translator could override `keySelectCancelationReason` directly, and the defaults-section comment allows that. But it defeats the point of the interface. The text would then live under a key name rather than under the class's own accessor names, unlike every other slot.

I could add one more abstract accessor for the cancellation prompt. That would break `IndonesianStrings`, which implements this interface and defines the accessors by name. It would stop compiling until someone writes the missing method, and it would force every implementer to invent a second text even when the shared one is fine.

Instead I make the new accessor a default method, `cancelationReasonPrompt()`, whose body is `return chooseReport();`. I then point the `keySelectCancelationReason` bridge at it. Implementations that don't override it keep getting exactly what they get now. Implementations that do override it change only the cancellation key.

Spelling matters here. The key uses the single-l "Cancelation", while the surrounding accessors mostly use "Cancelled"/"cancellation". I follow the key's spelling so the pairing is easy to grep.

A concrete case shows the behaviour. Suppose `chooseReport()` returns "Pilih alasan". Today `keySelectReason()` and `keySelectCancelationReason()` both return "Pilih alasan". With the new lines and no override, both still return "Pilih alasan". The only difference is that the second goes through one extra default call before reaching `chooseReport()`. Now suppose an implementation overrides `cancelationReasonPrompt()` to return "Alasan pembatalan". Then `keySelectCancelationReason()` returns "Alasan pembatalan" and `keySelectReason()` still returns "Pilih alasan".

The null behaviour also follows through unchanged. If `chooseReport()` returns null and nothing is overridden, both keys return null, as they do now. Nothing caches the value, so each key call still re-runs the accessor chain.

Several comments become false and need mending. The intro to the accessor section says these accessors are reached only through the default bridges further down. That stops being true for `chooseReport()`, which the new default accessor also calls, so I name that one exception. The comment on `chooseReport()` calls it the only accessor serving two keys. That now holds only while `cancelationReasonPrompt()` is left alone, so I reword it to say it serves `keySelectReason` and supplies the cancellation text unless overridden. The comment above `keySelectReason` says the two keys always return the same text while both bridges point there. Only one bridge will point there now, so it should say the texts match unless the new accessor is overridden. The one-line comment on `keySelectCancelationReason` gets replaced with one naming its new accessor and the fallback.

Some comments stay true as they are. The defaults section says every default from here down is one call to an accessor declared above, with nothing added. The new bridge still makes exactly one call, to an accessor declared above it. The file header says an implementer supplies only the abstract accessors. That also remains true, because the new accessor is optional.

A name clash with an existing method in `IndonesianStrings` is unlikely. Its accessor names follow the declarations here, and none of them is `cancelationReasonPrompt`. Still, that is worth a quick check before settling the name.

A test should pin down both halves. First, for an unmodified `IndonesianStrings`, `keySelectCancelationReason()` equals `keySelectReason()`, and both equal `chooseReport()`. Second, for a small subclass that overrides only `cancelationReasonPrompt()`, `keySelectCancelationReason()` returns the override while `keySelectReason()` is unchanged.

@@ -16,7 +16,8 @@
 public interface IndonesianStringsKeys extends LocalizedStrings {
     /**
      * Within this interface these accessors are reached only through the default bridges further
-     * down. An accessor's name often differs from the key it serves, so before renaming, removing
+     * down, except chooseReport(), which the optional cancelationReasonPrompt() also falls back to.
+     * An accessor's name often differs from the key it serves, so before renaming, removing
      * or rewording one, find its bridge to see which LocalizedStrings key would change.
      */
     String successMessage();
@@ -107,10 +108,17 @@
     String deviceTimeZoneMessage(String time);
     String statusChangeRejected();
     /**
-     * The only accessor here that serves two keys: keySelectReason and keySelectCancelationReason
-     * both return its text. Rewording it changes both prompts at once.
+     * Serves keySelectReason. Unless cancelationReasonPrompt() is overridden, it also supplies the
+     * text of keySelectCancelationReason, and rewording it then changes both prompts at once.
      */
     String chooseReport();
+    /**
+     * Serves keySelectCancelationReason. Unlike the accessors around it, this one is optional: the
+     * default returns chooseReport(), so an implementation without a separate cancellation-reason
+     * text keeps showing its general reason prompt. Override it to word the cancellation prompt
+     * apart from keySelectReason; keySelectReason itself is not affected.
+     */
+    default String cancelationReasonPrompt() { return chooseReport(); }
     String waitLabel();
     String justStartedMovingConfirm();
     String today();
@@ -367,8 +375,8 @@
     @Override default String keyDeviceTimeZone(String time) { return deviceTimeZoneMessage(time); }
     @Override default String keyOrderStatusChangeRejected() { return statusChangeRejected(); }
     /**
-     * Shares chooseReport() with keySelectCancelationReason, so these two keys always return the
-     * same text while both bridges point there.
+     * Reads chooseReport(). keySelectCancelationReason reads cancelationReasonPrompt() instead,
+     * which returns the same text unless an implementation overrides it.
      */
     @Override default String keySelectReason() { return chooseReport(); }
     @Override default String keyWait() { return waitLabel(); }
@@ -376,8 +384,11 @@
     @Override default String keyToday() { return today(); }
     @Override default String keySeeLater() { return seeLater(); }
     @Override default String keyAddExtra() { return addExtra(); }
-    /** The class has no text of its own for this key: its reason prompt chooseReport() stands in. */
-    @Override default String keySelectCancelationReason() { return chooseReport(); }
+    /**
+     * Reads cancelationReasonPrompt(). Without an override that accessor returns chooseReport(), so
+     * the class's general reason prompt stands in until it supplies a text of its own.
+     */
+    @Override default String keySelectCancelationReason() { return cancelationReasonPrompt(); }
     @Override default String keyTodayWithDate(String date) { return todayWithDate(date); }
     @Override default String keyTryAgain() { return retry(); }
     @Override default String keyClientCouldntFind() { return clientCannotFindReason(); }
